The inspiration video page looks for its item only once, while it is being created. If the list is not loaded yet, or does not contain the item, the page never gets video info, like data, the invalid-video state or its top buttons, even when the item arrives later. A page that did find its item also ignores later changes to whether the video can be played.

The page should fill itself in when its item appears and follow later availability changes, stopping playback when the video becomes unavailable. Refreshes must not reset likes, or restart playback just because a URL changed. The course-video layout should follow the item too. Work tied to a destroyed view should end with that view.

The gap starts in `initVideoData`. It takes `viewModel.inspirationsData.value` once, looks for an item with this page's id, and puts everything else inside the `let` on that result. If the data is null or has no such item, none of the intents go out. The two collectors are not started either, because they are launched inside the same `let`. So the one collector that could notice a later refresh exists only on pages that didn't need it to get started.

`initView` has the same shape. It calls `refreshLikeState(false)`, repeats the lookup on a snapshot, and calls `invalidate` and `updateTopButtons` only on a match. A view built before the item arrives therefore never gets its overlay or its owner buttons. Fixing `initVideoData` alone would leave the view half done, so both sides have to react to the same event.

A smaller version of the problem affects pages that do find their item. On each refresh, the present collector only reassigns `uiDelegate.item`. The status and the video info are sent once and never compared with newer data. An item that moves to `VideoStatus.ENABLE` while the page is open keeps the empty urls and the 1080 by 1920 size it was given at creation. An item that is disabled keeps its old url in the player view model.

I want one path that both the first snapshot and every later emission go through. `initVideoData` looks the item up and hands it to `bindOrRefreshItem`, then always starts the collector on `inspirationsData`, which does the same. Keeping the synchronous lookup matters: a page whose item is already loaded still sends `Init`, `InitLike`, `UpdateVideoStatus` and `UpdateVideoInfo` in that order during the `initVideoData` call, exactly as it does now.

The alternative is to wait for the first matching item and then run the old block once. That would cure the late arrival but not the stale availability, and it would leave two different ways of handling a refresh. Re-running the whole old block on every emission goes too far the other way. `InitLike` carries `likeCount` and `hasLiked` from the list, so repeating it could overwrite a like the user has just toggled, and repeating `Init` could reset the review state. These two intents therefore belong to the first bind only, guarded by `itemBound`.

Availability needs its own comparison. I keep the last sent enabled flag and the last sent playable flag, both null before the first bind so that the first call always sends. Playable means what the present condition means: the status is `ENABLE` and both urls are non-empty. I deliberately don't compare the urls themselves, because a refreshed list may carry a different url for the same video, and resending it could interrupt playback that is going well.

Take an item with status `ENABLE`, non-empty urls and a size of 720 by 1280 that arrives one refresh after the page is created. Today the first lookup returns null and nothing is ever sent. With the new flow, the collector finds it, `itemBound` turns true, and `UpdateVideoInfo` goes out with its urls, 720 and 1280. If the next refresh brings the same item with a new url, both flags are unchanged, so only `uiDelegate.item` is replaced.

Now take that same item being disabled. The enabled flag goes from true to false, so `UpdateVideoStatus(enable = false)` is sent. The playable flag changes as well, so the player gets `PlayerState.STOPPED`, followed by empty urls with 1080 and 1920. That is the same fallback an item disabled from the start receives today. I send the stop explicitly because clearing the urls may not halt a player that is already running. If the item becomes enabled again, the real info is sent. Whether playback then starts by itself probably depends on the video delegate, and that still has to be checked on a device.

The `templateId` collector keeps its behaviour but starts at the first bind rather than only when the item is there at creation. A flag-guarded first bind also means it is launched once per fragment instance, however many refreshes follow. It still compares against `detailItem`, so a page whose item has left the list still stops when an id is emitted.

On the view side, `bindItemToView` holds the overlay, the buttons and the review-state collector, and `viewBound` ensures it runs once per view. When the item is already there, `initView` calls it directly. When the item comes later, `bindOrRefreshItem` calls it through the fragment's `view`, after repeating `refreshLikeState(false)`, since the like data has only just been sent. The overlay may briefly reflect the state from before the intents are processed, but the collector applies each later state.

That collector is launched today on the fragment's `lifecycleScope`. If the view is destroyed and created again on the same fragment, `initView` starts another one while the first keeps calling `invalidate`. Launching it on `viewLifecycleOwner.lifecycleScope` ends it with its view. `onDestroyView` then has to reset `viewBound`, or the second view would never be bound. The data collector stays on the fragment's scope, because it feeds view models that outlive the view.

The layout has the same dependency on timing. `onViewSizeChanged` decides whether the page shows a course video when a size arrives, and a missing item counts as not a course video. With density 2 and h = 100px, a page sized before its course item arrives gets guides at 240 instead of 148, and a seek bar margin of `shareBarHeight + 8` instead of 124. Nothing corrects that until another size change. I remember the view, the height and the kind of layout last applied, and reapply only when a refreshed item calls for the other kind. Reapplying on every refresh would be simpler, but it would request layout for nothing. The remembered view is dropped in `onDestroyView`.

The public surface stays as it is. Classes such as `VideoIdFlowCollector` and `PlayEndDetailProvider` take the fragment itself, and no existing member is renamed or changes type. A few comments describe `initVideoData` and `initView` as the places that read the id or drive the overlay, so they need to be brought in line. Other delegates that read the item only once during view setup may still miss a late item, which is worth checking separately.

Tests should pin down the order of intents for an item present at creation, and that a late item produces the same sequence exactly once. A refresh that changes only a url or the like count should send no video info and no `InitLike`. Going from enabled to disabled should send the stop before the empty info, and going back should send the real size. Recreating the view should leave a single active review collector, and a late course item should move the guides from 240 to 148 in the density 2 example.

@@ -2,10 +2,11 @@
  * Shows one video item inside the inspiration detail screen and ties its player, seekbar, UI and
  * play-info delegates to one shared player instance. newInstance packs the launch parameters into
  * arguments, with the lynx model stored as Gson JSON, and videoParams reads them back lazily.
- * onCreate registers the delegates first and then runs initVideoData, which finds the matching
- * item in the inherited viewModel's data and sends intents to the review-status, like and player
- * view models. onViewCreated wires the seekbar touch band and listeners, and initView hides or
- * shows the invalid-video overlay from review state. The player is taken from
+ * onCreate registers the delegates first and then runs initVideoData, which follows the inherited
+ * viewModel's data: the first time the matching item is found, intents go to the review-status,
+ * like and player view models, and later refreshes only forward changes in video availability.
+ * onViewCreated wires the seekbar touch band and listeners. The invalid-video overlay and the top
+ * buttons are bound once per view, as soon as both the view and the item exist. The player is taken from
  * InspirationVideoPlayerHolder when one is cached for the url, and that url is removed from the
  * holder in onDestroyView.
  */
@@ -61,8 +62,8 @@
     companion object {
 
         /**
-         * Every key written here must match the key read back in videoParams, initVideoData and
-         * initView. A null url or token is stored as a null string, and the reader then
+         * Every key written here must match the key read back in videoParams.
+         * A null url or token is stored as a null string, and the reader then
          * substitutes defaults.
          */
         fun newInstance(videoParams: InspirationVideoParams): InspirationVideoFragment {
@@ -176,7 +177,8 @@
      */
     val gestureListener: InspirationVideoPlayerViewModel by viewModel()
     /**
-     * Its state carries enablePreviewVideo, which initView turns into the invalid-video overlay.
+     * Its state carries enablePreviewVideo, which bindItemToView turns into the invalid-video
+     * overlay.
      */
     val initReviewStatus: InspirationVideoViewModel by viewModel()
     private val likeViewModel: InspirationLikeViewModel by viewModel()
@@ -215,11 +217,15 @@
     }
 
     /**
-     * Cleanup is keyed twice: by inspiration id in the provider and by url in the static holder,
-     * and each step is skipped when its key is null.
+     * Player cleanup is keyed twice: by inspiration id in the provider and by url in the static
+     * holder, and each of these steps is skipped when its key is null. The per-view state is
+     * always reset.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view has to be bound and laid out again, and the old one must not be kept
+        viewBound = false
+        appliedLayout = null
         // Release the player held for this inspiration
         detailItem?.let { item ->
             playerProvider.release(item.inspirationId)
@@ -234,6 +240,31 @@
      * Keeps the four delegates from being registered twice on the same instance.
      */
     private var delegatesRegistered = false
+
+    /**
+     * True once the one-time intents for this page's item have been sent. Later refreshes of the
+     * list must not repeat them, since they would overwrite local like and review state.
+     */
+    private var itemBound = false
+
+    /**
+     * Availability last sent to the view models. Both are null before the first bind, so the first
+     * item always sends its status and video info.
+     */
+    private var boundVideoEnabled: Boolean? = null
+    private var boundVideoPlayable: Boolean? = null
+
+    /**
+     * True while the current view shows the overlay and top buttons of this page's item.
+     */
+    private var viewBound = false
+
+    /**
+     * The layout last applied to the current view, or null before the first size is known.
+     */
+    private var appliedLayout: AppliedLayout? = null
+
+    private class AppliedLayout(val view: View, val height: Int, val isCourseVideo: Boolean)
 
     private fun registerVideoDelegates() {
         if (delegatesRegistered) return
@@ -267,70 +298,108 @@
     )
 
     /**
-     * Works on a snapshot of the current data; if the data is null or no item has this id, no
-     * intents are sent and neither collector is started.
+     * Binds the item at once when the list already holds it, and then follows the list, so an item
+     * that is missing here is bound by the first refresh that contains it.
      */
     private fun initVideoData() {
-        val inspirationId = requireArguments().getString("extra_inspiration_id") ?: ""
-        val inspirationsData = viewModel.inspirationsData.value
-        inspirationsData?.items?.find { it.inspirationId == inspirationId }?.let { detailItem ->
-            initReviewStatus.sendIntent(InspirationVideoIntent.Init(detailItem))
+        currentPageItem()?.let { item -> bindOrRefreshItem(item) }
+        // Ignores the emitted value and looks the item up again, so a refresh takes the same path
+        // as the first snapshot.
+        lifecycleScope.launch {
+            viewModel.inspirationsData.collectLatest {
+                currentPageItem()?.let { item -> bindOrRefreshItem(item) }
+            }
+        }
+    }
+
+    /**
+     * Null while the list is not loaded or does not contain this page's id.
+     */
+    private fun currentPageItem(): InspirationDetailItem? {
+        val inspirationId = videoParams.inspirationId
+        return viewModel.inspirationsData.value?.items?.find { it.inspirationId == inspirationId }
+    }
+
+    /**
+     * Sends the one-time intents on the first call only. Every call hands the item to the UI
+     * delegate, forwards availability changes and brings an existing view up to date.
+     */
+    private fun bindOrRefreshItem(item: InspirationDetailItem) {
+        val isFirstBind = !itemBound
+        if (isFirstBind) {
+            itemBound = true
+            initReviewStatus.sendIntent(InspirationVideoIntent.Init(item))
             // 同步点赞数据到 likeViewModel
             likeViewModel.sendIntent(
                 InspirationLikeIntent.InitLike(
                     pageToken = pageToken,
-                    inspirationId = detailItem.inspirationId,
-                    likeCount = detailItem.interactInfo.likeCount,
-                    hasLiked = detailItem.interactInfo.isLiked,
-                    editType = detailItem.inspirationType.trackingContent()
+                    inspirationId = item.inspirationId,
+                    likeCount = item.interactInfo.likeCount,
+                    hasLiked = item.interactInfo.isLiked,
+                    editType = item.inspirationType.trackingContent()
                 )
             )
-
-            val videoUrl = detailItem.videoItem?.videoUrl
-            val coverUrl = detailItem.videoItem?.coverUrl
-            // Any status other than ENABLE, including a missing videoItem, counts as disabled.
-            val isVideoEnabled = detailItem.videoItem?.status == VideoStatus.ENABLE
-            uiDelegate.item = detailItem
+        }
+        uiDelegate.item = item
+        updateVideoAvailability(item)
+        if (isFirstBind) stopWhenTemplateChanges()
+
+        // During onCreate there is no view yet, and initView binds it later.
+        view?.let { rootView ->
+            if (!viewBound) {
+                refreshLikeState(false)
+                bindItemToView(rootView, item)
+            }
+            refreshContentLayout(item)
+        }
+    }
+
+    /**
+     * Sends the status and the video info only when they differ in availability from what was sent
+     * last. A changed url alone is not forwarded, so a refresh does not disturb running playback.
+     */
+    private fun updateVideoAvailability(item: InspirationDetailItem) {
+        val videoItem = item.videoItem
+        // Any status other than ENABLE, including a missing videoItem, counts as disabled.
+        val isVideoEnabled = videoItem?.status == VideoStatus.ENABLE
+        if (isVideoEnabled != boundVideoEnabled) {
+            boundVideoEnabled = isVideoEnabled
             initReviewStatus.sendIntent(InspirationVideoIntent.UpdateVideoStatus(enable = isVideoEnabled))
-            // A real url is sent only when the video is enabled and both the video and cover urls
-            // are non-empty; the !! calls are reached only when videoItem was non-null in the
-            // check above.
-            if (isVideoEnabled && !videoUrl.isNullOrEmpty() && !coverUrl.isNullOrEmpty()) {
-                gestureListener.sendIntent(
-                    VideoPlayerIntent.UpdateVideoInfo(
-                        videoUrl = videoUrl,
-                        coverUrl = coverUrl,
-                        width = detailItem.videoItem!!.width,
-                        height = detailItem.videoItem!!.height
-                    )
-                )
-            } else {
-                // Otherwise the player gets empty urls with a 1080 by 1920 portrait size, so the
-                // layout still has dimensions to work with.
-                gestureListener.sendIntent(
-                    VideoPlayerIntent.UpdateVideoInfo(
-                        videoUrl = "",
-                        coverUrl = "",
-                        width = 1080,
-                        height = 1920
-                    )
-                )
-            }
-
-            // Each emitted template id that differs from this page's item id, such as after the
-            // pager switches to another item, stops this player.
-            lifecycleScope.launch {
-                viewModel.templateId.collect { currentId ->
-                    if (currentId != this@InspirationVideoFragment.detailItem?.inspirationId) {
-                        gestureListener.sendIntent(VideoPlayerIntent.UpdatePlayingState(PlayerState.STOPPED))
-                    }
-                }
-            }
-            // Ignores the emitted value and reassigns uiDelegate.item from detailItem, so the UI
-            // picks up changes whenever the list is refreshed.
-            lifecycleScope.launch {
-                viewModel.inspirationsData.collectLatest {
-                    this@InspirationVideoFragment.detailItem?.let { item -> uiDelegate.item = item }
+        }
+
+        // A video is playable only when it is enabled and both the video and cover urls are
+        // non-empty.
+        val playableVideo = videoItem?.takeIf {
+            isVideoEnabled && !it.videoUrl.isNullOrEmpty() && !it.coverUrl.isNullOrEmpty()
+        }
+        val isPlayable = playableVideo != null
+        if (isPlayable == boundVideoPlayable) return
+        // The video was playable until now, so it may be running and has to be stopped first.
+        if (boundVideoPlayable == true) {
+            gestureListener.sendIntent(VideoPlayerIntent.UpdatePlayingState(PlayerState.STOPPED))
+        }
+        boundVideoPlayable = isPlayable
+        // Without a playable video the player gets empty urls with a 1080 by 1920 portrait size, so
+        // the layout still has dimensions to work with.
+        gestureListener.sendIntent(
+            VideoPlayerIntent.UpdateVideoInfo(
+                videoUrl = playableVideo?.videoUrl.orEmpty(),
+                coverUrl = playableVideo?.coverUrl.orEmpty(),
+                width = playableVideo?.width ?: 1080,
+                height = playableVideo?.height ?: 1920
+            )
+        )
+    }
+
+    /**
+     * Each emitted template id that differs from this page's item id, such as after the pager
+     * switches to another item, stops this player.
+     */
+    private fun stopWhenTemplateChanges() {
+        lifecycleScope.launch {
+            viewModel.templateId.collect { currentId ->
+                if (currentId != detailItem?.inspirationId) {
+                    gestureListener.sendIntent(VideoPlayerIntent.UpdatePlayingState(PlayerState.STOPPED))
                 }
             }
         }
@@ -349,8 +418,8 @@
     }
 
     /**
-     * Runs before any view exists, so delegates and view-model state are ready when onViewCreated
-     * and initView run.
+     * Runs before any view exists, so the delegates are ready when onViewCreated and initView run,
+     * and so is the view-model state if the list already holds this page's item.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -398,24 +467,29 @@
 
 
     /**
-     * Applies review state once from the current snapshot and then on every later state, and also
-     * sets up the top buttons for owner versus non-owner; nothing happens when no item matches the
-     * id.
+     * Binds the view at once when the item is already loaded; otherwise bindOrRefreshItem does it
+     * when the item arrives.
      */
     override fun initView(view: View) {
         refreshLikeState(false)
-        val inspirationId = requireArguments().getString("extra_inspiration_id") ?: ""
-        val inspirationsData = viewModel.inspirationsData.value
-        inspirationsData?.items?.find { it.inspirationId == inspirationId }?.let {
-            invalidate(
-                !initReviewStatus.currentState().enablePreviewVideo,
-                "视频已失效"
-            )
-            updateTopButtons(view, isSelfCreated(it))
-            lifecycleScope.launch {
-                initReviewStatus.state.collect { state ->
-                    invalidate(!state.enablePreviewVideo, "视频已失效")
-                }
+        currentPageItem()?.let { item -> bindItemToView(view, item) }
+    }
+
+    /**
+     * Applies review state once from the current snapshot and then on every later state, and also
+     * sets up the top buttons for owner versus non-owner. The collector ends with the view, so a
+     * recreated view does not add a second one.
+     */
+    private fun bindItemToView(view: View, item: InspirationDetailItem) {
+        viewBound = true
+        invalidate(
+            !initReviewStatus.currentState().enablePreviewVideo,
+            "视频已失效"
+        )
+        updateTopButtons(view, isSelfCreated(item))
+        viewLifecycleOwner.lifecycleScope.launch {
+            initReviewStatus.state.collect { state ->
+                invalidate(!state.enablePreviewVideo, "视频已失效")
             }
         }
     }
@@ -449,10 +523,8 @@
      * height + 4dp. With density 2 and h = 100px, a course video gets 148 and 124, while others
      * get 240 and shareBarHeight + 8.
      */
-    override fun onViewSizeChanged(view: View, w: Int, h: Int) {
-        val isCourseVideo = detailItem?.let {
-            it.isCourseVideo() && !it.hasTemplateInfo()
-        } == true
+    private fun applyContentLayout(view: View, h: Int, isCourseVideo: Boolean) {
+        appliedLayout = AppliedLayout(view, h, isCourseVideo)
         val guideLineTop = if (isCourseVideo) h + DisplayUtils.dp2px(24) else h + DisplayUtils.dp2px(70)
         // Reads 0 if the share bar has not been laid out yet, which leaves the margin at just 4dp.
         val shareBarHeight = view.findViewById<View>(R.id.bottom_share_bar).height
@@ -465,4 +537,27 @@
         view.findViewById<View>(R.id.reference_picture_flow).visibility =
             if (isCourseVideo) View.VISIBLE else View.GONE
     }
+
+    private fun usesCourseLayout(item: InspirationDetailItem): Boolean =
+        item.isCourseVideo() && !item.hasTemplateInfo()
+
+    /**
+     * A missing item counts as not a course video; refreshContentLayout corrects the layout when
+     * the item arrives.
+     */
+    override fun onViewSizeChanged(view: View, w: Int, h: Int) {
+        applyContentLayout(view, h, isCourseVideo = detailItem?.let { usesCourseLayout(it) } == true)
+    }
+
+    /**
+     * Reapplies the layout with the last known height, but only when the item needs the other kind
+     * of layout than the one in place.
+     */
+    private fun refreshContentLayout(item: InspirationDetailItem) {
+        val applied = appliedLayout ?: return
+        val isCourseVideo = usesCourseLayout(item)
+        if (isCourseVideo != applied.isCourseVideo) {
+            applyContentLayout(applied.view, applied.height, isCourseVideo)
+        }
+    }
 }
